The share-benefit page handles several ordinary edge cases badly. Tapping the rule link twice quickly can open the rule dialog twice. Tapping "records" or "exchange" twice quickly stacks the same page twice in the container, so the user has to press back twice. If no member id is stored, the share sheet still opens with an invite message whose code is empty or meaningless. A null reward value posted to the view model is handed straight to the reward callback.

Each of these taps should act once, and sharing should not go ahead without a usable invite code.

The page binds a balance text and four tap targets, plus the yuanbao route. Each tap does its work without checking state. The rule link calls `new BenefitRuleFra().show(getChildFragmentManager(), "rule")` every time. The records and exchange buttons call `addFragment(..., R.id.container)` every time. The share button formats `share_invite` with whatever `getSpUtils().getString("member_id")` returns and opens the chooser. The reward observer calls `info.getRewardMoney()` on every value it receives.

Fragment transactions are asynchronous, so two taps that land before the first commit runs each add their own fragment. For the rule dialog the tag "rule" makes this easy to detect, but only if pending transactions are flushed first. Otherwise `findFragmentByTag("rule")` is still null on the second tap. So I call `executePendingTransactions()` on the child manager, then show the dialog only when no fragment with that tag exists. After the dialog is dismissed, the tag is gone and the next tap opens it again, so normal use stays the same.

For the two pages, I ask whether this fragment is still what sits in `R.id.container`. This page is itself added into `R.id.container` by its activity, so right after one of the pages is added, `findFragmentById(R.id.container)` returns that page and not this one. I put this check in a small private helper. It takes the fragment's own `getFragmentManager()`, flushes pending transactions, and returns true when the top of the container is this fragment or nothing at all.

`addFragment` probably commits through the same manager this fragment is attached to, since the activity adds this page with the same helper. That still needs checking. If the manager is null, the fragment is not attached and the helper returns false, so no page is added.

I considered a time-based debounce on the click handler instead. It would also cover the yuanbao route, but it guesses at an interval, blocks legitimate taps, and says nothing about real state. The container and tag checks are exact, and they fit this page's job of layering pages into one container. The yuanbao route starts a new screen through the router and has no fragment state to inspect, so I leave it as it is.

The invite code is the member id. `TextUtils.isEmpty` treats both null and "" as missing. Today an empty id gives `String.format(share_invite, "")`, which produces the invite text with a blank code. If the stored value comes back null, the code probably reads as the literal "null". With the new lines, either case shows a short toast and returns before any intent is built, so no chooser appears. When the id is present, for example "10086", the text is formatted from the same value as before, now held in a local. The file has no string resource for this message and I can't add one here, so the toast text is a plain literal in the file's language.

The observer now returns early on a null value. The balance already on screen stays as it is, instead of the callback dereferencing null. A non-null info goes through the same `setText(info.getRewardMoney())` call as before. The owner and the `getExchangeInfo(1)` request stay unchanged.

Two comments become inaccurate and need fixing. The header comment says taps simply open the dialog, the share sheet and the pages, so it should mention the new conditions. The comment above the records and exchange branch should say that a page is added only while this one is on top. The comment on the chooser still holds, because the chooser is still created from the stored `member_id` on every tap that gets that far.

Take a double tap on `btnExchange`. Under the present lines, two `BenefitExchangeFra` instances are added to the container and back has to be pressed twice. Under the new lines, the first tap adds one. The second tap flushes the pending commit, finds that instance at the top of the container, and does nothing. The existing UI test clicks `btnExchange` while this page is shown and on top, so that path still adds the exchange page exactly as before.

A test should pin down four things. Clicking `btnExchange` twice in a row leaves exactly one `BenefitExchangeFra` in the container, and the same holds for `benefitDetail`. Clicking `tvRule` twice leaves one fragment tagged "rule", and after dismissing it another click shows it again. With `member_id` cleared, clicking `btnShare` starts no activity. With `member_id` set, it starts the chooser carrying text formatted with that id.

@@ -1,14 +1,19 @@
 /*
  * Shows the reward balance from ExchangeVM and asks for it again with type 1 every time the view
- * is built. Taps open the rule dialog, a system share sheet, one of two pages added into
- * R.id.container, or the yuanbao exchange route.
+ * is built. Taps open the rule dialog (one at a time), a system share sheet (only when a member_id
+ * is stored), one of two pages added into R.id.container (only while this page is on top of it), or
+ * the yuanbao exchange route.
  */
 package com.alronix.future.view.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,8 +65,13 @@
         super.initView(view);
         topBar.setTitle(getString(R.string.share_benefit)).setLeftClick(() -> getHoldingActivity().finish());
         // Observed with the activity as owner, so updates arrive while the activity is started,
-        // not only while this fragment's view exists.
-        mExchangeVM.getRewardLive().observe(getLifecycleOwner(), info -> tvAwardVal.setText(info.getRewardMoney()));
+        // not only while this fragment's view exists. A null value leaves the shown balance as it is.
+        mExchangeVM.getRewardLive().observe(getLifecycleOwner(), info -> {
+            if (info == null) {
+                return;
+            }
+            tvAwardVal.setText(info.getRewardMoney());
+        });
         // 1: 奖励(赏金)
         mExchangeVM.getExchangeInfo(1);
     }
@@ -70,23 +80,52 @@
     void ClickView(View view) {
         int id = view.getId();
         if (id == R.id.tvRule) {
-            new BenefitRuleFra().show(getChildFragmentManager(), "rule");
+            // 规则弹窗已在显示时不再重复弹出; 先执行挂起的事务, 连点时也能查到上一次的弹窗
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag("rule") == null) {
+                new BenefitRuleFra().show(getChildFragmentManager(), "rule");
+            }
         } else if (id == R.id.btnShare) {
             // 邀请码即自己的会员号
+            String memberId = FutureApplication.getSpUtils().getString("member_id");
+            if (TextUtils.isEmpty(memberId)) {
+                // 没有会员号时分享出去的邀请码无效, 不打开分享
+                Toast.makeText(getContext(), "未获取到邀请码, 请重新登录后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_invite), FutureApplication.getSpUtils().getString("member_id")));
+                    .putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_invite), memberId));
             // The invite text is share_invite formatted with the stored member_id, and
             // createChooser shows the system picker, titled share_benefit, on every tap.
             startActivity(Intent.createChooser(share, getString(R.string.share_benefit)));
         } else if (id == R.id.benefitDetail) {
             // The records page and the exchange page are both added into R.id.container through
-            // addFragment.
-            addFragment(new BenefitReordsFra(), R.id.container);
+            // addFragment, and only while this page is still the top of R.id.container, so a
+            // second quick tap cannot stack the same page twice.
+            if (isTopOfContainer()) {
+                addFragment(new BenefitReordsFra(), R.id.container);
+            }
         } else if (id == R.id.btnExchange) {
-            addFragment(new BenefitExchangeFra(), R.id.container);
+            if (isTopOfContainer()) {
+                addFragment(new BenefitExchangeFra(), R.id.container);
+            }
         } else if (id == R.id.btnExchangeYuanbao) {
             // 元宝兑换页的 type: 1 赏金
             ARouter.getInstance().build("/app/exchange/yuanbao").withInt("type", 1).navigation();
         }
     }
+
+    /**
+     * 本页仍是 R.id.container 最上层页面时才允许叠加新页面; 先执行挂起的事务,
+     * 以免连点时前一次 addFragment 尚未生效
+     */
+    private boolean isTopOfContainer() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        fm.executePendingTransactions();
+        Fragment top = fm.findFragmentById(R.id.container);
+        return top == null || top == this;
+    }
 }
